Every call to setPermissions redraws the whole resell permission list, even when only one status differs. Worse, handing it the list that getPermissions returned wipes every row, so a screen that changes a model in place has no safe way to ask for a refresh.

Replacing the permissions should update only the rows that look different from what is displayed, and a status change alone should touch just the switch. Passing the adapter's own list back should keep its rows and show their current values. Later switch taps must still act on the models that getPermissions returns.

setPermissions clears permissionList, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. The second problem comes from the order of the first two statements. getPermissions returns the live backing list, so if a caller passes that list back, clear empties the argument as well, and addAll then copies nothing.

Two examples show the difference. Suppose the adapter holds "Share" with status 0, "Download" with status 1 and "Print" with status 0, and a new list arrives where only "Download" has become 0. Today all three rows are redrawn. With the new code, one change is dispatched for position 1 and it carries a payload, so only that switch is bound again. Now suppose a caller passes the result of getPermissions straight back. Today the adapter ends up with zero rows. With the new code it keeps all three, because the argument is copied into newModels before permissionList is cleared.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the adapter already extends. The obvious approach is to compare the old models with the new ones, but that fails here because the models are mutable. If a caller changes a status on a model from the live list and passes that list back, the old and new entries are the same object. They compare as equal, and the row never refreshes. Even a comparison between different objects would look at the current status of the old model rather than at what the row displays.

So I keep a separate record of what each row was last given, in shownRows. Each RowContent holds a label, a description and a status copied out of the model, and the diff compares those copies with fresh copies of the incoming models. For the record to be trustworthy, it has to be updated whenever a row changes, not only in setPermissions. A full bind therefore stores the whole content, a payload bind stores the status, and a switch tap stores the status too. Without the last of these, a user could turn "Share" from 0 to 1, a later list could bring 0 again, and the diff would see 0 against 0 and leave the switch on.

The riskiest part is the switch listener. Today it captures the model from the bind, which is safe because every call to setPermissions triggers a rebind. Once unchanged rows are skipped, a row can keep its old listener while permissionList holds a different object with the same content. A tap would then edit a model that is no longer in the list, and getPermissions would silently miss the change. The listener therefore looks up holder.adapterPosition at tap time and reads the model from permissionList. If the position is NO_POSITION, the row no longer belongs to an item and the tap is ignored.

Inside the listener I keep the two modes as they are. When canEdit is 1, the tap writes 1 or 0 to the status. Otherwise the status is left alone, the switch goes back to the stored value and the CourseResellListener is called with the model. I record the status before calling the listener, because the callback may itself call setPermissions and replace shownRows.

Rows need an identity for matching, and the label is the best one among the fields that this adapter reads. A renamed permission is then treated as one row removed and another inserted, which still gives the right final list. Two permissions with the same label are also handled, because DiffUtil pairs each old row with at most one new row and still compares their contents. If the description differs, getChangePayload returns null and the row gets a full bind. If it matches, only the status can differ, and the payload bind leaves the two texts alone.

CourseResellPermissionsActivity creates the adapter with an empty ArrayList, fills it through setPermissions and puts the result of getPermissions into an intent. All of this keeps working, because the signatures are unchanged and permissionList remains the same list object. One visible difference is that inserted and removed rows will probably be animated by the RecyclerView's item animator, whereas a full reset does not describe such moves.

There is one limit to respect. shownRows has to match permissionList in length, so a caller that adds or removes entries directly in the live list and then notifies the adapter itself would break that match. The activity probably does not do this, but it is worth checking. Changing a model's status in place and passing the list back is fine.

Tests should cover a single status change, which must dispatch one change at the right position with a payload, and passing back the adapter's own list, which must keep its size. Another should replace the list with equal but distinct models, tap a switch with canEdit set to 1, and check that the model returned by getPermissions has the new status. The last should tap a switch from 0 to 1, set a list with 0, and expect the switch to be off again.

@@ -1,8 +1,9 @@
 /*
  * Binds ResellPermissionModel items to rows with a name, a description and a switch. The canEdit
  * flag picks between two paths: the switch either edits each model's status or hands the tap to a
- * CourseResellListener. setPermissions replaces the rows, and getPermissions returns the same
- * backing list, so status edits made in the rows show up for any later reader.
+ * CourseResellListener. setPermissions replaces the rows and refreshes only those that differ from
+ * what they show. getPermissions returns the same backing list, so status edits made in the rows
+ * show up for any later reader.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.permissions
 
@@ -12,19 +13,28 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.overview.ResellPermissionModel
 import co.valmera.edut.R
 
 class CourseResellAdapter(private var context: Context, private var permissionList: ArrayList<ResellPermissionModel>, private var listener: CourseResellListener, private var canEdit:Int = 0, private var inflater: LayoutInflater = LayoutInflater.from(context) ) : RecyclerView.Adapter<CourseResellAdapter.PermissionViewHolder>() {
 
+    // What each row was last given, copied out of the models because they can change in place.
+    private var shownRows = permissionList.map { RowContent(it) }.toMutableList()
+
     /**
-     * Passing the list from getPermissions empties it, since clear runs before addAll.
+     * Matches rows by label and refreshes only those whose content differs from what they show.
+     * The list from getPermissions may be passed back after its models were changed.
      */
     fun setPermissions(permission: ArrayList<ResellPermissionModel>){
+        val newModels = ArrayList(permission)
+        val newRows = newModels.map { RowContent(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         permissionList.clear()
-        permissionList.addAll(permission)
-        notifyDataSetChanged()
+        permissionList.addAll(newModels)
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,23 +77,71 @@
         val model = permissionList[position]
         holder.nameView.text = model.label
         holder.descriptionView.text = model.description
+        shownRows[position] = RowContent(model)
+        bindSwitch(holder, model)
+    }
+
+    /**
+     * A payload means that only the status changed, so the texts are left as they are.
+     */
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val model = permissionList[position]
+            shownRows[position].status = model.status
+            bindSwitch(holder, model)
+        }
+    }
+
+    private fun bindSwitch(holder: PermissionViewHolder, model: ResellPermissionModel) {
         // Clears the old listener first, so setting isChecked for this model does not fire a
         // listener left over from the item this recycled view last showed.
         holder.switchView.setOnCheckedChangeListener(null)
         updateSwitchState(holder, model.status)
         holder.switchView.setOnCheckedChangeListener { _, isChecked ->
-            if (canEdit == 1) {
-                if (isChecked) model.status = 1 else model.status = 0
-                updateSwitchState(holder,model.status)
-            } else {
-                // Otherwise the switch is set back to the stored status, and the listener is told
-                // about the tap.
-                updateSwitchState(holder,model.status)
-                listener.onPermissionSwitchClicked(model)
+            // Looked up on each tap, because a row that setPermissions did not refresh keeps this
+            // listener while the list may hold another model for it.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                val currentModel = permissionList[current]
+                if (canEdit == 1) {
+                    currentModel.status = if (isChecked) 1 else 0
+                }
+                shownRows[current].status = currentModel.status
+                // When canEdit is not 1, this sets the switch back to the stored status, and the
+                // listener is told about the tap.
+                updateSwitchState(holder, currentModel.status)
+                if (canEdit != 1) {
+                    listener.onPermissionSwitchClicked(currentModel)
+                }
             }
         }
     }
 
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    private data class RowContent(val label: CharSequence?, val description: CharSequence?, var status: Int) {
+        constructor(model: ResellPermissionModel) : this(model.label, model.description, model.status)
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].label == newRows[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].description == newRows[newItemPosition].description) STATUS_CHANGED else null
+    }
 
     interface CourseResellListener {
         fun onPermissionSwitchClicked(permission: ResellPermissionModel)
